When a request on the job screen fails, nothing tells the user. All three requests (banners, modules, categories) discard their errors. A failed category load never brings up the empty view, and a failed banner load never dismisses the loading view. The only way to try again is to leave and reopen the screen.

Failed parts should be recoverable in place. Show the empty view when categories fail and let a tap on it reload whatever failed. Also reload failed parts when the user returns to the screen. Give one short message per round of loading, keep parts that loaded, and let no request report to a destroyed screen.

The screen starts three independent requests from initViews: banners, modules and categories. Each one passes a Subscriber whose onError has an empty body. Independence is a good property, since a slow banner doesn't hold up the categories, but the empty error handlers mean that a failure leaves no trace at all. Nothing records it, nothing shows it, and nothing can act on it later.

The effect differs per request. For categories, the empty view is meant for a null or empty response, so an error goes past it and emptyRl stays in whatever state it already had. For banners, dismissLoading sits at the end of onNext, and its own comment says it does not run on error. If a loading view is up at that point, a failed banner request leaves it up. For modules, the list just stays as it was.

What is missing underneath all this is a memory of which part ended how. Putting a message into each onError would make failures audible, but a retry would still have to guess what to fetch. Fetching everything again is the easy answer and the wrong one: it would rebuild a pager the user may already be swiping through because a banner timed out. So I keep a small state per section, LOADING, LOADED or FAILED, and let a retry pick only the failed ones.

The three subscribers share the same bookkeeping, so I put it into one abstract inner class, SectionSubscriber, and leave onNext to each request. That way the code that fills the views stays where it is. The class marks a section LOADED in onCompleted rather than in onNext. If filling the views throws, RxJava sends the exception to onError instead of completing, and the section correctly ends up FAILED. A stream that completes without a value is also not left at LOADING forever.

What happens to the views on failure does differ, so there is a hook, onSectionFailed, with an empty default. The banner request uses it to call dismissLoading, and the category request uses it to make emptyRl visible. The module request doesn't override it, because an unfilled module list needs no special treatment. I call the hook before recording the state, so the empty view is already up when the message tells the user to tap it.

There are two ways to retry. The first is a tap on the empty view, which is the obvious target when categories are missing. The second is coming back to the screen, through onRestart. That matters when only banners or modules failed: the categories are then on display, the empty view is hidden, and there is nothing sensible to tap. I prefer onRestart to onResume because it does not run on the first start, so it can't interfere with the initial load, and it does not fire for a brief pause such as a dialog-style window on top.

For the tap I set a click listener in initViews instead of adding an id to the OnClick annotation. ApplyJobActivity_ViewBinding calls target.OnClick(clickedView) today, and a listener set in code works without that class having to change. The OnClick method keeps its name and its single job of closing the screen. NewMainFragment opens the activity with a plain intent, which also keeps working as it does.

Three failures at once should not produce three messages. With the network down, all three requests will probably fail within moments of each other, and a queue of toasts would outlast the user's patience. So reportFailedSections returns early while any section is still LOADING and speaks only when the last one has settled. For that to hold, loadSections marks every requested section as LOADING before it starts the first request. Otherwise a very quick failure could be reported before the others were even counted.

The text depends on what failed. If categories are among the failures, the message points to the empty page as something to tap. If they are not, it says that part of the content failed and that re-entering the page retries it. I write the strings in Chinese directly in the code, as the title in initViews already does. Nothing is shown when the activity is finishing, since the user has already decided to leave.

Take a run where banners fail, modules arrive, and categories arrive as two entries. Today the banner error vanishes, dismissLoading is never reached from that request, and the banner area stays unfilled for as long as this screen lives. With the new lines, the banner failure calls dismissLoading and BANNER becomes FAILED while MODULES and CATEGORIES become LOADED. When the last of them completes, one toast with the partial-failure text appears. If the user opens another screen and comes back, getFailedSections returns only BANNER, so only getBannerData runs again.

Now take a run where categories fail and the other two succeed. Today emptyRl is not touched by the error, and no later event asks for categories again. With the new lines emptyRl becomes visible, CATEGORIES is FAILED, and the toast invites a tap. The tap moves CATEGORIES to LOADING and calls getIndicator once. A second impatient tap finds no failed section and does nothing, so taps can't pile up requests. If the second attempt brings categories, the normal success path hides the empty view.

An empty category list that arrives successfully is a different case. It is an answer, not a failure, so the section counts as LOADED and a tap on the empty view does not ask for it again. If banners failed in the same round, though, the tap does reload those, because the listener works on all failed sections and not on categories alone.

Error handlers that touch views bring a new risk: until now a late failure did nothing, and from now on it could reach a screen that is gone. Each SectionSubscriber therefore adds itself to a CompositeSubscription in onStart, and onDestroy unsubscribes the whole set before calling super. Finished subscribers remove themselves, so repeated retries don't accumulate. CompositeSubscription belongs to the RxJava library that already supplies Subscriber. I assume errors arrive on the main thread just as results do, because results already touch views directly; this is probably so, but it should be checked against how the API client is set up.

Tests should pin down the state rules more than the pixels. With a fake API: a category error shows the empty view, and a tap issues exactly one category request and no banner or module request. Three errors give one toast, and only after the third. A banner error calls dismissLoading. Returning to the screen with everything loaded issues no request at all. A request still running at onDestroy delivers nothing afterwards. One case with an empty but successful category list should confirm that a tap stays quiet.

@@ -1,10 +1,11 @@
 /*
  * Fills a screen with a banner, a list of content modules, and category pages with an indicator,
  * using type 13 for the banner and module requests. initViews sets the title and starts three
- * independent requests: banners, modules and categories. Each response fills only its own views,
- * and all three ignore errors. The category list builds the pager adapter and the indicator titles
- * in the same order, so indicator i selects page i. When the category list is null or empty, the
- * empty view is shown instead.
+ * independent requests: banners, modules and categories. Each response fills only its own views.
+ * A failed request marks its section as failed, and only failed sections are requested again, when
+ * the empty view is tapped or the user returns to the screen. The category list builds the pager
+ * adapter and the indicator titles in the same order, so indicator i selects page i. When the
+ * category list is null or empty, or its request fails, the empty view is shown instead.
  */
 package com.norlabex.rabbit.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +34,8 @@
 import com.zhouwei.mzbanner.holder.MZHolderCreator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,7 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 求职招聘
@@ -68,20 +73,94 @@
     @BindView(R.id.mi_apply_job_indicator)
     MagicIndicator mIndicator;
     /**
-     * Shown when the category response is null or empty, and hidden once categories arrive.
+     * Shown when the category response is null or empty or the category request fails, and hidden
+     * once categories arrive. A tap on it reloads the sections that failed.
      */
     @BindView(R.id.emptyRl)
     RelativeLayout emptyRl;
+
+    /**
+     * The parts of the screen that load independently of each other.
+     */
+    private enum Section {BANNER, MODULES, CATEGORIES}
+
+    private enum LoadState {LOADING, LOADED, FAILED}
+
+    private final Map<Section, LoadState> mSectionStates = new EnumMap<>(Section.class);
+    /**
+     * Holds the running requests, so that none of them reports to a destroyed screen.
+     */
+    private final CompositeSubscription mRequests = new CompositeSubscription();
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         titleTV.setText("求职招聘");
-        getBannerData();
+        emptyRl.setOnClickListener(v -> loadSections(getFailedSections()));
 
         // The adapter is built before the module request starts, so it already exists when onNext
         // calls setDatas.
         initMarketingRecyclerView();
-        getMarketingModuleData();
-        getIndicator();
+        loadSections(Arrays.asList(Section.values()));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so it never competes with the load in initViews.
+        loadSections(getFailedSections());
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRequests.unsubscribe();
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the given sections and leaves all others as they are.
+     */
+    private void loadSections(List<Section> sections) {
+        // All are marked before the first request starts, so an early failure waits for the rest.
+        for (Section section : sections) {
+            mSectionStates.put(section, LoadState.LOADING);
+        }
+        if (sections.contains(Section.BANNER)) {
+            getBannerData();
+        }
+        if (sections.contains(Section.MODULES)) {
+            getMarketingModuleData();
+        }
+        if (sections.contains(Section.CATEGORIES)) {
+            getIndicator();
+        }
+    }
+
+    private List<Section> getFailedSections() {
+        List<Section> failed = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (mSectionStates.get(section) == LoadState.FAILED) {
+                failed.add(section);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Shows one message for all failed sections, once no request is running any more.
+     */
+    private void reportFailedSections() {
+        if (isFinishing() || mSectionStates.containsValue(LoadState.LOADING)) {
+            return;
+        }
+        List<Section> failed = getFailedSections();
+        if (failed.isEmpty()) {
+            return;
+        }
+        // Only failed categories bring up the empty view, so only then is there a page to tap.
+        String message = failed.contains(Section.CATEGORIES)
+                ? "加载失败，点击空白页重试"
+                : "部分内容加载失败，重新进入页面可重试";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     private void getBannerData() {
@@ -90,15 +169,10 @@
         map.put("type", 13);
         ApiClient.getApi().getNewMainBannerData(map)
                 .map(ApiClient::map)
-                .subscribe(new Subscriber<List<BannerBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                .subscribe(new SectionSubscriber<List<BannerBean>>(Section.BANNER) {
+                    @Override
+                    void onSectionFailed() {
+                        dismissLoading();
                     }
 
                     @Override
@@ -109,7 +183,7 @@
                         if (bannerBeans != null && bannerBeans.size() > 0) {
                             setBanner(bannerBeans);
                         }
-                        // Runs whatever the list holds, but not on error.
+                        // Runs whatever the list holds; onSectionFailed covers the error case.
                         dismissLoading();
                     }
                 });
@@ -166,15 +240,7 @@
         ApiClient.getApi()
                 .getContentModuleData(map)
                 .map(ApiClient::map)
-                .subscribe(new Subscriber<List<MarketingModuleBean>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
+                .subscribe(new SectionSubscriber<List<MarketingModuleBean>>(Section.MODULES) {
                     @Override
                     public void onNext(List<MarketingModuleBean> list) {
                         // Hides the list for null, for empty, or when the first module's info is
@@ -194,15 +260,11 @@
         // Requests the categories without parameters.
         ApiClient.getApi().getApplyJobTypeData()
                 .map(ApiClient::map)
-                .subscribe(new Subscriber<List<CateBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                .subscribe(new SectionSubscriber<List<CateBean>>(Section.CATEGORIES) {
+                    @Override
+                    void onSectionFailed() {
+                        // The empty view doubles as the place to tap for another attempt.
+                        emptyRl.setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -260,4 +322,45 @@
         }
     }
 
+    /**
+     * Keeps the load state of one section in step with its request. Subclasses fill the views in
+     * onNext.
+     */
+    private abstract class SectionSubscriber<T> extends Subscriber<T> {
+        private final Section mSection;
+
+        SectionSubscriber(Section section) {
+            mSection = section;
+        }
+
+        @Override
+        public void onStart() {
+            mRequests.add(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            settle(LoadState.LOADED);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Also reached when onNext throws, so a half-filled section counts as failed.
+            onSectionFailed();
+            settle(LoadState.FAILED);
+        }
+
+        /**
+         * Adjusts the section's own views after a failure. Does nothing by default.
+         */
+        void onSectionFailed() {
+        }
+
+        private void settle(LoadState state) {
+            mRequests.remove(this);
+            mSectionStates.put(mSection, state);
+            reportFailedSections();
+        }
+    }
+
 }
